Group lists are meant to show a group's size after its name, as in "name(12人)", when the list's source is "find_my_group". No screen can set that source, so the size never appears.

Let a screen set it with setSource, at any time, with rows already displayed following along. A group whose size is unknown should show its name alone, not "(0人)". Sizes also change while a list is open, so a screen should be able to pass a changed team to updateMemberCount and have its rows corrected.

Lists that set no source must look as they do now.

The member count is written but cannot be reached. The name line in bindGroup appends "(" + cnt + "人)" only when isFindMyGroup holds, and isFindMyGroup needs a non-empty item.id together with a source equal to "find_my_group". The source field is private, it starts as null, and the constructor takes only a layout id and the data. No value ever arrives there, so the condition is false for every entry and the plain tname is always what gets shown.

The screens I know of, MyGroupListActivity and ShareMyGroupListActivity, both build the adapter with R.layout.item_contacts_group and null data. That constructor call has to keep working, and a screen that says nothing about its source has to keep its plain names. This points to a setter rather than another constructor parameter: the source is an optional trait of a screen, and it may only be known after the adapter exists.

setSource stores the value and calls notifyDataSetChanged when it differs from the current one. The refresh matters because the source can affect the name of every entry with an id at once. Without it, a screen that sets the source after its data has been bound would show counts only on rows that happen to be scrolled in later. When the value is the same I return early, so a screen can set it repeatedly without rebinding the list. Passing null or any other string turns the counts off again.

The literal "find_my_group" now has to be known on both sides, by the caller and by the check. I make it a public constant, SOURCE_FIND_MY_GROUP, with exactly the same text, because a screen may well receive the value as a plain string from somewhere else and that must still match. Comparing from the constant's side also covers null and empty sources, so the separate emptiness test on source in isFindMyGroup is no longer needed. The test on item.id stays.

Once the count can be seen, its zero case starts to matter. The present lines take item.memberCount, and if that is 0 they use the cached team's count when TeamDataCache has the team; otherwise 0 goes into the text. A group with nobody in it is hardly a real state for these rows, so 0 nearly always means that the size has not been learned. Printing "(0人)" would present a missing value as a fact, and I prefer to fall back to the name alone.

Take an entry with id "7", tname "Chess" and memberCount 0, whose team is cached with 12 members. Under the present lines source is null, isFindMyGroup is false and the row reads "Chess". With the new lines it still reads "Chess" until the screen calls setSource with "find_my_group", and then it reads "Chess(12人)". If that team is not cached, the present expression would give "Chess(0人)" as soon as the source matched, while the new code gives "Chess".

I move this decision out of bindGroup into getDisplayName. It first returns tname when isFindMyGroup is false, and only then looks at the count and the cache. The order means the cache is consulted only for rows that can print a number, whereas the present code asks it for every entry and then discards the answer. It also leaves the zero rule in one place, next to the check it depends on, instead of spread over a local variable and a ternary.

The second half of the need is freshness. A non-zero memberCount in the entity wins over the cache, which is sensible for the first display but means that a newer cached team cannot correct the row. I could reverse the priority and always prefer the cache, but I cannot assume the cached team is newer than the entity, since the entity probably comes from a later server response. An explicit call from the screen, made when it learns that a team has changed, carries no such doubt.

updateMemberCount therefore takes a Team, walks the adapter's data, and writes the team's count into each entry whose tid equals the team's id. It goes through the whole list instead of stopping at the first match, because a sectioned list may contain the same group under two headers. Header rows are skipped: they show initials and no name, so a count means nothing to them. A team that reports 0 is ignored, in keeping with 0 meaning unknown, so an incomplete team object cannot wipe out a good number.

Writing the number into the entity, rather than into a separate map, means the ordinary binding path picks it up later without knowing where it came from. It is stored even when the current source hides counts, so a later setSource shows the corrected value. The row is rebound only when isFindMyGroup holds for it, because otherwise nothing visible would change. With memberCount 12 and a changed team reporting 13, the row goes from "Chess(12人)" to "Chess(13人)", and the entity holds 13 from then on.

The position passed to notifyItemChanged needs care. The index in the data list is not the adapter position when the screen has added a header view to the list, so I add getHeaderLayoutCount. Without a header view that is 0 and the two agree. Both public methods notify the adapter, so they belong on the main thread like any other adapter call. A screen that gets team changes on another thread would have to switch first.

The type test, 1 or 3 for headers, is now needed in two places: when binding and when matching a changed team. I give it a small isHeader method so that the two cannot drift apart. The header branch itself keeps its text and colours. The comments that describe the zero fallback and the role of source have to follow, because the old wording says that 0 is shown for an uncached team.

A test should pin the unset case first: an entry with an id and memberCount 12 shows only its name. With the source set, it should cover 12 from the entity, 0 with a cached 12, and 0 with no cached team, plus an entry with an empty id that stays plain. For updates it should check that two rows with one tid both change, that a team reporting 0 leaves them alone, and that the notified position is right when the list has a header view. Setting the source after binding should also refresh rows already displayed.

@@ -3,7 +3,8 @@
  * 1 and 3 are headers that show only initials, while every other type shows a group's name,
  * optional member count, school tag, owner badge and icon. The member count comes from the entity
  * and falls back to the cached team from TeamDataCache when it is zero. Whether the count is shown
- * depends on the source field through isFindMyGroup.
+ * depends on the source given to setSource; a count that is still zero is unknown and left out.
+ * Screens pass teams that change later to updateMemberCount.
  */
 package net.pellara.pm.ui.adapter;
 
@@ -31,13 +32,30 @@
 public class GroupListAdapter extends BaseQuickAdapter<PGroupEntity, BaseViewHolder> {
 
     /**
-     * Compared with "find_my_group" in isFindMyGroup; null or empty means names are shown without
-     * a member count.
+     * Source value of lists that show the member count after each group's name.
+     */
+    public static final String SOURCE_FIND_MY_GROUP = "find_my_group";
+
+    /**
+     * Set through setSource and checked in isFindMyGroup; null or empty means names are shown
+     * without a member count.
      */
     private String source;
 
     public GroupListAdapter(int layoutResId, List<PGroupEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Says where the list is opened from; SOURCE_FIND_MY_GROUP turns the member count on. Rows
+     * already displayed are bound again when the value changes.
+     */
+    public void setSource(String source) {
+        if (TextUtils.equals(this.source, source)) {
+            return;
+        }
+        this.source = source;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +73,36 @@
         return super.getItemView(layoutResId, parent);
     }
 
+    /**
+     * Takes over the count of a team that changed after the list was loaded. Zero means unknown
+     * and is ignored; only rows that show a count are bound again.
+     */
+    public void updateMemberCount(Team team) {
+        int count = team.getMemberCount();
+        if (count == 0) {
+            return;
+        }
+        List<PGroupEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PGroupEntity item = data.get(i);
+            if (isHeader(item) || !TextUtils.equals(item.tid, team.getId())) {
+                continue;
+            }
+            item.memberCount = count;
+            if (isFindMyGroup(item)) {
+                // Data positions do not include header views added to the list.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     protected void bindGroup(BaseViewHolder helper, PGroupEntity item) {
         // The group info block is made visible first; header rows then hide it again, so recycled
         // views get a known state either way.
         helper.setGone(R.id.rl_contacts_group_info, true);
         // Headers show initials; type 3 adds "  我的圈子" in color_ff2853, so initials "A" become "A
         // 我的圈子", while type 1 shows just "A" in color_FF333333.
-        if (item.type == 1 || item.type == 3) {
+        if (isHeader(item)) {
             helper.setGone(R.id.rl_contacts_group_info, false);
             helper.setGone(R.id.tv_initials, true);
             helper.setText(R.id.tv_initials, item.type == 3 ? item.initials  + "  我的圈子" :
@@ -73,18 +114,8 @@
         } else {
             helper.setGone(R.id.tv_initials, false);
             helper.setGone(R.id.v_line, true);
-            // A zero memberCount is replaced by the cached team's count when TeamDataCache has the
-            // team; for example, 0 in the entity and 12 in the cache shows "name(12人)". If the
-            // team is not cached, 0 is shown.
-            Team team = TeamDataCache.getInstance().getTeamById(item.tid);
-            int cnt = item.memberCount;
-            if (cnt == 0 && team != null) {
-                cnt = team.getMemberCount();
-            }
             //小蜜圈名称
-            helper.setText(R.id.tv_contacts_group_name, isFindMyGroup(item) ? item.tname + "(" +
-                    cnt + "人)"
-                    : item.tname);
+            helper.setText(R.id.tv_contacts_group_name, getDisplayName(item));
             //所属学校名称（小蜜圈标签）
             helper.setText(R.id.tv_school_name, item.university_name);
             // The school tag is hidden when university_name is empty, so no blank tag takes up
@@ -112,12 +143,32 @@
 
     }
 
+    private boolean isHeader(PGroupEntity item) {
+        return item.type == 1 || item.type == 3;
+    }
+
+    /**
+     * The group's name, followed by "(n人)" where isFindMyGroup holds and the count is known. A
+     * zero memberCount is replaced by the cached team's count; for example, 0 in the entity and
+     * 12 in the cache gives "name(12人)". If the team is not cached, the name stands alone.
+     */
+    private String getDisplayName(PGroupEntity item) {
+        if (!isFindMyGroup(item)) {
+            return item.tname;
+        }
+        int count = item.memberCount;
+        if (count == 0) {
+            Team team = TeamDataCache.getInstance().getTeamById(item.tid);
+            count = team == null ? 0 : team.getMemberCount();
+        }
+        return count == 0 ? item.tname : item.tname + "(" + count + "人)";
+    }
+
     /**
      * Both checks must hold: the entry has a non-empty id, and source is exactly "find_my_group".
-     * Only then does the name get the "(n人)" count.
+     * Only then can the name get the "(n人)" count.
      */
     private boolean isFindMyGroup(PGroupEntity item) {
-        return !TextUtils.isEmpty(item.id) && !TextUtils.isEmpty(source) && source.equals
-                ("find_my_group");
+        return !TextUtils.isEmpty(item.id) && SOURCE_FIND_MY_GROUP.equals(source);
     }
 }
